When the share text is too long for a single SMS, SmsManagerSender still hands it over as one message, so the recipient probably never gets it. Such texts should go out as one concatenated message that the recipient reads as a whole. The sent and delivered results should still come back under the existing actions, once per segment, all with the recipient and that message's uid, and each should say which segment it concerns and how many there are. Texts that fit in one SMS must keep going out as they do now, with the same segment information on their results.

Today the loop in send() calls sendTextMessage once per recipient and passes messageText whole, whatever its length. The only conditions on the text are that it is not null and not empty. An SMS has a hard size limit: 160 characters in the default GSM alphabet, and 70 once a character forces the wider encoding. sendTextMessage does not promise to split anything. A longer text is therefore likely to end in a generic failure or be refused somewhere below the app. A share text with a link and a few words around it reaches that limit easily, sooner still with accented or non-Latin characters.

The platform already has the right pair of calls on the same SmsManager object. divideMessage cuts a text into parts that each fit, and sendMultipartTextMessage sends those parts so that the receiving phone joins them again. I prefer that to cutting the string myself, because the limit depends on the encoding and on the header that concatenated parts carry. Looping over sendTextMessage with the pieces would also be wrong, since they would arrive as unrelated messages, possibly out of order.

The harder part is the results. sendMultipartTextMessage takes one sent and one delivered PendingIntent per part, while resultIntent builds them from an action, a recipient and a uid and uses the uid as request code. If I called it for every part with the same uid, getBroadcast would return the same PendingIntent each time, because matching ignores extras. That intent is also FLAG_ONE_SHOT, so the first part's result would use it up and the later results would be lost. Each part needs its own request code.

The uid itself should stay common to the whole message, since it is what ties a result to a message. So I separate the two roles: resultIntent takes the uid for the extra and a request code for matching. The first part uses the uid as its code, and every further part draws a code from nextMessageUid(). Taking codes from the same counter keeps them apart from the uids of other messages, which a formula such as uid plus index would not do, because the next recipient's uid would collide with it. The price is that uids are no longer consecutive after a long message, and the counter's comment should say so. The sent and delivered intents of one part can share a code because their actions differ.

I considered attaching intents only to the last part, so that receivers would still hear exactly once per message. That would hide a failure in an earlier part, and the recipient would then be missing a piece while the app reports success. Reporting every part is more honest, but a receiver must be able to tell the parts apart. I add two extras, the zero-based part index and the part count, under public constants so that receivers can read them without repeating the key strings. Results of a single-SMS text carry them too, as 0 and 1, so a receiver needs no special case.

Take a counter standing at 4, one recipient and a plain 200-character text. Now the message gets uid 5 and a single sendTextMessage with all 200 characters, and both result intents have request code 5. With the change, divideMessage gives two parts, normally 153 and 47 characters, and one multipart call goes out. The first part's intents have code 5, uid 5, index 0 and count 2; the second part's have code 6, uid 5, index 1 and count 2. A second recipient then gets uid 7, where today it would get 6.

For the text "Hello" with the counter at 4, divideMessage returns one part. I keep the sendTextMessage call for that case, with messageText, uid 5 and request code 5 exactly as now. Only the two extra values are new. Branching on more than one part rather than on exactly one means that an unexpected empty list also falls back to today's call.

The split depends only on the text, so it can happen once before the loop and serve every recipient. An empty recipient list still sends nothing. The counter wraps from Integer.MAX_VALUE to 1, and that stays harmless for codes, since a message has only a handful of parts.

Callers need no change to compile: ParticipantShareLinkAction constructs the sender and calls send(), and Home registers its two receivers with sendIntentFilter() and deliveredFilterFactory(), whose actions stay the same. What Home will notice is several broadcasts with one uid for a long text. If its receivers show something per broadcast, they will probably show it once per part; whether they should wait for all parts still has to be checked there.

A test should pin down that a short text goes through sendTextMessage with index 0 and count 1. For a long text it should check a single multipart call per recipient, intent lists as long as the part list, a common uid, and PendingIntents that differ between parts. Two recipients with a long text are worth a case of their own, because that is where colliding request codes would show.

@@ -1,8 +1,9 @@
 /*
- * Sends the text through SmsManager without leaving the app, one message per recipient. Each
- * message gets a fresh uid from a process-wide counter and two one-shot PendingIntents, for the
- * sent and delivered results, which carry the recipient and uid back to the receivers built on
- * SmsResultBroadcastReceiver. The constructor throws below API level DONUT.
+ * Sends the text through SmsManager without leaving the app, one message per recipient. A text
+ * too long for one SMS goes out as a multipart message. Each message gets a fresh uid from a
+ * process-wide counter, and each of its parts two one-shot PendingIntents, for the sent and
+ * delivered results, which carry the recipient, uid and part position back to the receivers built
+ * on SmsResultBroadcastReceiver. The constructor throws below API level DONUT.
  */
 package com.altarel.IMP.sms;
 
@@ -16,6 +17,8 @@
 import com.altarel.IMP.medialibrary.MediaEntity;
 import com.altarel.IMP.ui.application.AppContext;
 
+import java.util.ArrayList;
+
 public class SmsManagerSender extends SmsSender {
 
     /**
@@ -23,6 +26,12 @@
      * from a fresh sendIntentFilter() on each use.
      */
     public IntentFilter deliveredFilter;
+
+    /** Int extra of the result broadcasts: zero-based position of the part within its message. */
+    public static final String EXTRA_PART_INDEX = "smsmanagersender.sms.intent.partindex.key";
+
+    /** Int extra of the result broadcasts: number of parts of the message, 1 for a short text. */
+    public static final String EXTRA_PART_COUNT = "smsmanagersender.sms.intent.partcount.key";
 
     private static int lastMessageUid;
     
@@ -48,19 +57,46 @@
         if (messageText != null && !messageText.isEmpty() && !AppContext.getInstance().isPermissionMissing(android.Manifest.permission.SEND_SMS)) {
             final SmsManager smsManager = SmsManager.getDefault();
             
+            // The split depends on the text alone, so all recipients share it.
+            final ArrayList<String> parts = smsManager.divideMessage(messageText);
+
             // An empty recipient list sends nothing.
             for (final String recipient : recipients) {
                 final int uid = nextMessageUid();
-                smsManager.sendTextMessage(recipient, null, messageText,
-                        resultIntent(sendIntentFilter().getAction(0), recipient, uid),
-                        resultIntent(deliveredFilter.getAction(0), recipient, uid));
+                if (parts.size() > 1) {
+                    sendParts(smsManager, recipient, uid, parts);
+                } else {
+                    smsManager.sendTextMessage(recipient, null, messageText,
+                            resultIntent(sendIntentFilter().getAction(0), recipient, uid, uid, 0, 1),
+                            resultIntent(deliveredFilter.getAction(0), recipient, uid, uid, 0, 1));
+                }
             }
         }
     }
 
     /**
+     * Sends one multipart message. Every part reports its own sent and delivered result, all
+     * under the uid of the message.
+     */
+    private void sendParts(SmsManager smsManager, String recipient, int uid, ArrayList<String> parts) {
+        final int partCount = parts.size();
+        final ArrayList<PendingIntent> sentIntents = new ArrayList<>(partCount);
+        final ArrayList<PendingIntent> deliveredIntents = new ArrayList<>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            // Further codes come from the uid counter, so they cannot meet another message's uid.
+            final int requestCode = i == 0 ? uid : nextMessageUid();
+            sentIntents.add(resultIntent(sendIntentFilter().getAction(0), recipient, uid,
+                    requestCode, i, partCount));
+            deliveredIntents.add(resultIntent(deliveredFilter.getAction(0), recipient, uid,
+                    requestCode, i, partCount));
+        }
+        smsManager.sendMultipartTextMessage(recipient, null, parts, sentIntents, deliveredIntents);
+    }
+
+    /**
      * Synchronized because the counter is static and shared by all senders; after
-     * Integer.MAX_VALUE it wraps to 1, so 0 and negatives are never handed out.
+     * Integer.MAX_VALUE it wraps to 1, so 0 and negatives are never handed out. Multipart messages
+     * also take request codes from it, so the uids of successive messages may have gaps.
      */
     private static synchronized int nextMessageUid() {
         // 0 means "no uid" to the receivers.
@@ -68,17 +104,20 @@
         return lastMessageUid;
     }
 
-    private PendingIntent resultIntent(String action, String recipient, int uid) {
+    private PendingIntent resultIntent(String action, String recipient, int uid, int requestCode,
+            int partIndex, int partCount) {
         final Context appContext = AppContext.getInstance().getApplicationContext();
         final Intent intent = new Intent(action);
         // Restricting the intent to this package keeps the broadcast inside the app.
         intent.setPackage(appContext.getPackageName());
         intent.putExtra("smsmanagersender.sms.intent.recipient.key", recipient);
         intent.putExtra("smsmanagersender.sms.intent.messageuid.key", uid);
-        // The uid doubles as request code, so each message gets its own PendingIntent;
-        // PendingIntent matching ignores extras, so a shared code would return an earlier intent
-        // with the old recipient and uid.
-        return PendingIntent.getBroadcast(appContext, uid, intent,
+        intent.putExtra(EXTRA_PART_INDEX, partIndex);
+        intent.putExtra(EXTRA_PART_COUNT, partCount);
+        // The request code differs for each part of each message, so each gets its own
+        // PendingIntent; PendingIntent matching ignores extras, so a shared code would return an
+        // earlier intent, which is one-shot and may carry an old recipient and uid.
+        return PendingIntent.getBroadcast(appContext, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
 
